The server tests never check several things that matter on a live server. Nothing shows that two players in the same region each get their own discovery and command run. Nothing shows that walking back into a discovered region announces a reentry without running its commands again. Nothing checks that a reset region can be discovered again with its commands, or that a discovery made by walking in, and not by the enter subcommand, survives a restart. The enter announcement and completion for enter's player and reset's region are unchecked too. These cases should be covered.

The test class drives a running host through console lines and reads back what it prints. Discovery, reentry, enter, reset, info and the saved file each get a test, but every case I care about is checked from only one angle. The discovery test ends with the autoCheck case: Cid joins inside a box, fifty ticks pass, and the test only checks that no "record" line and no "[Cid]" line appear. It never checks that Cid was left without a recorded discovery. An implementation that quietly records the region while skipping the announcement would pass that test. The fix is small: ask "eisenregions info Cid" and expect "Cid descobriu 0: ".

The larger gap is how discoveries relate to players and to time. Each player's discovery is independent, and a region's commands run on the first discovery only. Those two rules are what a server owner relies on when commands hand out rewards. I want a test where two players, Quin and Rui, join inside the same box together and tick 40 passes. The region "q" carries the command "record {player} {region}". The output must then hold both "record by Server: Quin q" and "record by Server: Rui q", plus a chat fallback line for each player through the existing shown helper. If the store keyed discoveries wrongly, say by region alone, the second player would get no command and no announcement, and this test would catch that.

The same test continues with the reentry side. With reenterCooldownSeconds at 0, Quin teleports out to 50 64 50, one tick passes, he teleports back and one more tick passes. The existing reentry test already uses this sequence to produce a reentry announcement, so I expect shown(out, "Quin", "q") to be true. The new part is that the output must not contain "record". Until now only the enter subcommand pinned "a reentry runs no commands", and the automatic path through ticks never did. The same output must also lack "[Rui]", because Rui never moved. Finally, info for each of them must say "descobriu 1: q".

For reset, the current test stops after showing that info shrinks, ending on "Kim descobriu 0: ". It never asks what happens next. Reset exists so that an admin can let a player discover a region again, and it is only useful if the next entry counts as new. So after the reset test I add one for Sol and region "r". The region has the command "record {region}" and reenterCooldownSeconds is 120. The first enter reports "Sol / r: descoberta". The second reports "Sol / r: ja descoberta (reentrada em cooldown)" and contains no "record". Reset removes one discovery. A third enter must then report "Sol / r: descoberta", run "record by Server: r" and show the announcement, even though a two-minute cooldown is in force. I checked the substring carefully: "Sol / r: descoberta" is not contained in "Sol / r: ja descoberta", so the assertion tells the two states apart.

Here is an example. Under the current lines, Sol's third enter is never run at all. Under the new lines it must print "record by Server: r" and "Sol / r: descoberta", and info afterwards must print "Sol descobriu 1: r". An implementation where reset cleared the saved list but kept some in-memory "already seen" set would fail on the record line.

The restart test ends with a broken file: it writes "{" into discovered.json, calls DiscoveryStore.init(config), and checks that a later enter leaves the file exactly as "{". All of its discoveries also come from the enter subcommand. The path a real player takes is walking in and being picked up on a tick. I assume that path reaches the store the same way, but no test proves it. So I add a test where Tea joins inside "s" and 40 ticks pass, which runs "record s". Then DiscoveryStore.init(config) re-reads the file, and info must say "Tea descobriu 1: s". After that, Tea leaves and joins again inside the box with the cooldown at 0, and 40 more ticks pass. The output must show the announcement, since logging out forgets position, but it must not contain "record", because the discovery came back from disk.

That test has one trap. The tests share one config folder, and the preceding test deliberately leaves "{" in discovered.json. The store also refuses to overwrite a broken file. JUnit's default method order is not something I want to rely on. If my test ran after that one, Tea's discovery would never reach the disk, and after init she would have zero discoveries. So the new test starts by writing "{}" and calling init. An empty object is probably a valid empty store, since the broken form is a cut-off object. Other tests use their own player names and build their state inside the test, so wiping the shared file at that point takes nothing they depend on.

I also considered folding the two-player and restart checks into the existing discovery and restart tests instead of adding methods. I decided against it. The discovery test already mixes placeholders, dimensions and autoCheck, and the restart test ends in a broken-file state that my checks cannot run after. Separate methods keep each failure message tied to one rule, and the class header says each test owns its regions.json and its player names.

The enter test has a smaller gap. Its name claims that enter "announces as if the player entered", yet it only checks the console status text "Ivy / i: descoberta" and "Ivy / i: reentrada". I add shown(out, "Ivy", "i") after both the discovery and the reentry. Then a regression where enter records the discovery but forgets to send the announcement fails there too.

Tab completion has one more position worth pinning. The test checks enter's second word ("enter Olga " gives alpha and beta) but not its first. Per the usage "enter <jogador> <regiao>", the first word is a player, so "complete eisenregions enter ol" should give "[Olga]", with the same case-insensitive matching that "test alpha ol" already shows. Reset's optional second word is a region, so "complete eisenregions reset Olga b" should give "[beta]". Both follow the rule the comment already states: each position offers what the usage expects.

Player names must stay unique across the class. I use Quin, Rui, Sol and Tea, none of which appear elsewhere. Region ids q, r and s do not clash either, because every test rewrites regions.json before it starts. The box helper places every region in the same box, so "5 64 5" is inside and "50 64 50" is outside, as in the reentry test.

Nothing in production code changes, and no existing assertion is loosened. The Cid, Ivy and completion edits only add conditions. The class header comment lists what the class covers, so I extend it to name per-player discoveries, commands that run once per discovery, rediscovery after reset and automatic discoveries surviving a restart. Otherwise the comment would understate the file.

@@ -2,7 +2,9 @@
  * Checks the mod's server side through console lines: the config files and command written at
  * start, discovery and the commands it runs, reentry and its cooldown, reload, the here, enter,
  * test, reset and info subcommands, saved discoveries, permissions, tab completion and the chat
- * fallback. All tests share one host and one config folder. Each test rewrites regions.json
+ * fallback, along with discoveries kept apart per player, commands that run only once per
+ * discovery, rediscovery after a reset and automatic discoveries that survive a restart. All
+ * tests share one host and one config folder. Each test rewrites regions.json
  * through regions() and uses player names not used by other tests, while Harness removes everyone
  * after each test.
  */
@@ -81,6 +83,27 @@
         regions("{'autoCheck': false, 'checkIntervalTicks': 1, 'regions': [" + box("c", ", 'commands': ['record c']") + "]}");
         out = run("join Cid 5 64 5", "tick 50");
         assertFalse(out, out.contains("record") || out.contains("[Cid]"));
+        // Nothing was recorded for Cid either.
+        assertTrue(run("eisenregions info Cid").contains("Cid descobriu 0: "));
+    }
+
+    @Test
+    public void eachPlayerDiscoversOnItsOwnAndCommandsRunOncePerDiscovery() throws Exception {
+        regions("{'checkIntervalTicks': 1, 'reenterCooldownSeconds': 0, 'regions': ["
+                + box("q", ", 'commands': ['record {player} {region}']") + "]}");
+        // Quin and Rui join inside "q" together, so both reach tick 40 at once and each gets the
+        // region's command and an announcement of his own.
+        String out = run("join Quin 5 64 5", "join Rui 5 64 5", "tick 40");
+        assertTrue(out, out.contains("record by Server: Quin q\n") && out.contains("record by Server: Rui q\n"));
+        assertTrue(shown(out, "Quin", "q") && shown(out, "Rui", "q"));
+        // Quin steps out and back in: the reentry is announced, but "q"'s command does not run
+        // again, and Rui, who never moved, hears nothing.
+        out = run("tp Quin 50 64 50", "tick", "tp Quin 5 64 5", "tick");
+        assertTrue(out, shown(out, "Quin", "q"));
+        assertFalse(out.contains("record") || out.contains("[Rui]"));
+        // Each of them holds exactly the one discovery.
+        assertTrue(run("eisenregions info Quin").contains("Quin descobriu 1: q"));
+        assertTrue(run("eisenregions info Rui").contains("Rui descobriu 1: q"));
     }
 
     @Test
@@ -144,9 +167,11 @@
         run("join Ivy");
         String out = run("eisenregions enter Ivy i");
         assertTrue(out, out.contains("record by Server: i\n") && out.contains("Ivy / i: descoberta"));
+        assertTrue(shown(out, "Ivy", "i"));
         // The player and region names match regardless of case, and a reentry runs no commands.
         out = run("eisenregions enter ivy I");
         assertTrue(out, out.contains("Ivy / i: reentrada") && !out.contains("record"));
+        assertTrue(shown(out, "Ivy", "i"));
         regions("{'reenterCooldownSeconds': 120, 'regions': [" + i + "]}");
         assertTrue(run("eisenregions enter Ivy i").contains("Ivy / i: ja descoberta (reentrada em cooldown)"));
         regions("{'announceOnReenter': false, 'regions': [" + i + "]}");
@@ -181,6 +206,21 @@
     }
 
     @Test
+    public void resetLetsTheSameRegionBeDiscoveredAgain() throws Exception {
+        regions("{'reenterCooldownSeconds': 120, 'regions': [" + box("r", ", 'commands': ['record {region}']") + "]}");
+        run("join Sol");
+        assertTrue(run("eisenregions enter Sol r").contains("Sol / r: descoberta"));
+        // Before the reset, the long cooldown hides a second entry and no command runs.
+        String out = run("eisenregions enter Sol r");
+        assertTrue(out, out.contains("Sol / r: ja descoberta (reentrada em cooldown)") && !out.contains("record"));
+        assertTrue(run("eisenregions reset Sol r").contains("1 descoberta(s) removida(s) de Sol."));
+        // After it, "r" counts as new: its command runs and it is announced despite the cooldown.
+        out = run("eisenregions enter Sol r");
+        assertTrue(out, out.contains("record by Server: r\n") && out.contains("Sol / r: descoberta") && shown(out, "Sol", "r"));
+        assertTrue(run("eisenregions info Sol").contains("Sol descobriu 1: r"));
+    }
+
+    @Test
     public void discoveriesAreReadBackAfterARestart() throws Exception {
         regions("{'regions': [" + box("n", "") + ", " + box("o", "") + "]}");
         run("join Ned", "eisenregions enter Ned n", "eisenregions enter Ned o", "eisenregions reset Ned o");
@@ -195,6 +235,23 @@
         assertTrue(run("eisenregions info Ned").contains("Ned descobriu 0: "));
         run("eisenregions enter Ned o");
         assertEquals("{", read("discovered.json"));
+    }
+
+    @Test
+    public void automaticDiscoveriesAreSavedAndSurviveARestart() throws Exception {
+        // Another test may leave a broken discovered.json behind, and the store then keeps it
+        // untouched, so this test starts from an empty but valid file.
+        write("discovered.json", "{}");
+        DiscoveryStore.init(config);
+        regions("{'checkIntervalTicks': 1, 'reenterCooldownSeconds': 0, 'regions': [" + box("s", ", 'commands': ['record s']") + "]}");
+        assertTrue(run("join Tea 5 64 5", "tick 40").contains("record by Server: s\n"));
+        // The discovery made by walking in is read back from the file like one made by enter.
+        DiscoveryStore.init(config);
+        assertTrue(run("eisenregions info Tea").contains("Tea descobriu 1: s"));
+        // Coming back after the restart is a reentry: announced, but "s"'s command stays silent.
+        String out = run("leave Tea", "join Tea 5 64 5", "tick 40");
+        assertTrue(out, shown(out, "Tea", "s"));
+        assertFalse(out.contains("record"));
     }
 
     @Test
@@ -220,6 +277,9 @@
         assertEquals("[reentrada]\n", run("complete eisenregions test alpha Olga r"));
         assertEquals("[Olga]\n", run("complete eisenregions info Ol"));
         assertEquals("[alpha, beta]\n", run("complete eisenregions enter Olga "));
+        // enter starts with a player, and reset's optional second word is a region.
+        assertEquals("[Olga]\n", run("complete eisenregions enter ol"));
+        assertEquals("[beta]\n", run("complete eisenregions reset Olga b"));
         // list takes no more words, so completion returns null.
         assertEquals("null\n", run("complete eisenregions list x"));
     }
